The update check decodes the response body with the platform's default charset, whatever the server says about its encoding. A server that sends its update description in, say, ISO-8859-1 and declares it in Content-Type gets its non-ASCII text garbled before the parser sees it. This breaks version names and changelogs with accented characters. The check should honour a charset declared in the response's Content-Type. Callers should be able to set a fallback charset for servers that declare none. When neither is given, or the declared name is unknown, the body should decode as it does today.

Today the body of a 200 response is copied chunk by chunk into a ByteArrayOutputStream, optionally through a GZIPInputStream, and then handed to the parser as bos.toString(). The comment next to that call already admits what happens: the bytes are decoded with the platform default charset. Nothing in the response is consulted for this. The gzip decision reads Content-Encoding, but Content-Type, which is where HTTP servers put the charset parameter, is never looked at.

The result is that decoding is right only by coincidence. On Android the default is UTF-8, so a UTF-8 body comes through fine. A body in any other encoding does not, even when the server says exactly what it is. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose version note contains the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the parser receives U+FFFD, the replacement character, instead of "é". With the new lines the declared charset is used and the parser receives "é".

I want the decoding order to be: the charset named in Content-Type first, then an optional configured fallback, then the platform default exactly as now. The fallback lives on the task as a public field next to bufferSize, since bufferSize is already the way this class exposes a tuning knob. It defaults to null, meaning "keep the platform default". I keep it on the task rather than on UpdateConfig because UpdateConfig is defined elsewhere and probably shared with other code, and the change should stay within this class. A caller who knows its server sends Latin-1 without saying so can set the field before calling execute.

For the actual decoding I use new String(bos.toByteArray(), charset) with a Charset object, rather than bos.toString(String). The String-name overload throws UnsupportedEncodingException, which is an IOException. Inside this try block it would be caught and reported as an UpdateException with code 1, as if the network had failed. A bad charset name is not a network failure, and I do not want it to fail the check at all. Resolving the name through Charset.forName myself lets me catch IllegalCharsetNameException and UnsupportedCharsetException, log a warning and fall back.

Parsing the header needs a little care. Content-Type is a media type followed by semicolon-separated parameters, so I split on ';' and skip the first piece, which is the type itself. I then look for a parameter whose name, trimmed and compared without regard to case, is "charset". The value may be quoted, as in charset="UTF-8", so I strip one pair of surrounding double quotes and trim again. The first charset parameter decides. If its name is empty, malformed or unsupported, the lookup yields null and the configured fallback takes over. A header with no charset parameter at all, or no Content-Type header, also falls through to the fallback.

The value comes from conn.getContentType() at the call site, and conn there is whatever openConnection returned. After a followed redirect that is the second connection, so the charset comes from the response whose body is actually being read, not from the redirect reply. That matches how Content-Encoding is already read from the same conn a few lines earlier.

Gzip and charset do not interfere. Decompression happens on the byte stream, and by the time decoding runs bos holds the inflated bytes. Applying the charset to those is correct.

I split the work into three methods. decodeBody takes the buffered bytes and the Content-Type value and returns the string. charsetFromContentType does the header parsing and returns a Charset or null. A private lookupCharset turns a name into a Charset or null with a warning. The first two are public final like openConnection and configureConnection, so they can be tested directly without a network. The lookup stays private because it is only a helper. The comment at the parse call describes the old decoding and the class header comment does not mention decoding at all, so both have to be rewritten to state the new order. I also need three imports: java.nio.charset.Charset and the two runtime exceptions from the same package.

What callers notice is limited. The one known call site constructs the task with a listener and calls execute with an UpdateConfig array; it sets no field, so defaultCharset stays null. For that caller, a response without a charset parameter decodes exactly as before through bos.toString(). The only visible difference is the intended one: when the server declares a charset, that charset is honoured. Error codes, messages and the success path are untouched. An unusable charset never turns into an error; the body still decodes and is parsed.

Some edge cases are worth stating. "application/json" alone with defaultCharset null gives bos.toString(), the current behaviour. "text/plain; Charset = \"utf-8\"" gives UTF-8: the case-insensitive name comparison, the trims around the equals sign and the quote stripping handle the spacing and the quotes. "application/json; charset=bogus-name" logs that the charset is unsupported. It then uses defaultCharset if set, and otherwise the platform default. A defaultCharset that is itself invalid is also logged and ignored rather than thrown, because a bad setting should not stop update checks.

A test should pin down charsetFromContentType for null, a bare media type, a plain charset parameter, a quoted one, one with odd capitalisation and spacing, one with an empty value, and an unknown name. The empty and unknown cases must both return null. decodeBody should be checked with ISO-8859-1 bytes under a Latin-1 header, under no header with defaultCharset set to ISO-8859-1, and under no header with defaultCharset null. The last case must equal bos.toString() on the same bytes, which shows the existing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Checks for an update over HTTP in the background, using the first UpdateConfig for the URL,
- * request settings and parser. The body is read whole, gunzipped when marked so, and parsed into
+ * request settings and parser. The body is read whole, gunzipped when marked so, decoded with the
+ * charset its Content-Type names (else defaultCharset, else the platform default) and parsed into
  * an UpdateInfo. Each failure goes to the listener's onError as an UpdateException and leaves the
  * result null, so onPostExecute calls onSuccess only after a successful parse.
  */
@@ -16,6 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
@@ -28,6 +32,11 @@
      * this value is.
      */
     public int bufferSize = 0x1000;
+    /**
+     * Charset name used to decode the body when the response's Content-Type names none, or names
+     * one this runtime cannot resolve; null keeps the platform default charset.
+     */
+    public String defaultCharset = null;
 
 	@Override
     public Object doInBackground(Object[] params) {
@@ -85,9 +94,10 @@
                             while (-1 != (count = inputStream.read(buffer))) {
                                 bos.write(buffer, 0, count);
                             }
-                            // toString decodes with the platform default charset; a null parse
-                            // result reports code 4 and info stays null.
-                            info = (UpdateInfo) parser.parse(bos.toString());
+                            // The body is decoded with the charset named in Content-Type, else
+                            // defaultCharset, else the platform default; a null parse result
+                            // reports code 4 and info stays null.
+                            info = (UpdateInfo) parser.parse(this.decodeBody(bos, conn.getContentType()));
                             if (info == null) {
                                 UpdateException e = new UpdateException(4);
                                 if (this.callback != null) {
@@ -170,6 +180,52 @@
         }
     }
 
+    public final String decodeBody(ByteArrayOutputStream bos, String contentType) {
+        Charset charset = this.charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = this.lookupCharset(this.defaultCharset);
+        }
+        if (charset == null) {
+            return bos.toString();
+        }
+        return new String(bos.toByteArray(), charset);
+    }
+
+    public final Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return this.lookupCharset(name);
+        }
+        return null;
+    }
+
+    private Charset lookupCharset(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            Log.w("CheckUpdateTask", "Invalid charset name: " + name);
+        } catch (UnsupportedCharsetException e) {
+            Log.w("CheckUpdateTask", "Unsupported charset: " + name);
+        }
+        return null;
+    }
+
     public CheckUpdateTask(UpdateListener listener) {
         this.callback = listener;
     }
